The movement rule is only ever tried on a report whose closing balance is right: opening 100 plus profit 30 minus dividends 10 gives the reported 120. An assertion that accepted any figure would pass these tests just as well, and for the Shanghai builder the assertion is never evaluated at all, only its title is read. We want the tests to show, for both builders, that the correct closing balance is accepted and that plausible wrong ones are rejected, so that a movement check gone blind or wrongly signed is noticed. Existing checks stay.

The movement tests rest on one set of figures. Equity opens at 100, Profit adds 30, Dividends take away 10, and Equity closes at 120. The CAS test expects one satisfied evaluation and no unsatisfied one under the label vaMovementAnalysis, and then reads the title. The arithmetic holds for this report, so the test only ever sees the assertion say yes.

That is a weak statement about a rule whose purpose is to say no. If the generated test compared the closing balance with itself, or had degenerated into something that is always true, the counts would still be 1 and 0. A wrong formula that gives a different sum on these figures would be caught, but one that has stopped checking anything would not.

The Shanghai test is weaker still. Its own comment admits that only the title is checked and not evaluation. An assertion with the right title and a useless test expression passes there. Since the fixture and the rule are the same for both builders, there is no reason in these tests to ask less of the second one.

What I need is the same report with a different closing balance. At present buildMovement takes only the builder and works out the path of movement/m.xbrl itself, so a test has no way to supply other figures. I give it a second form that also takes the file, and let the existing one-argument form pass the usual fixture. Any other test in the package that calls the one-argument form keeps compiling and gets the instance it gets today.

There are a few ways to obtain the altered report. Adding several near-identical XBRL fixtures would work, but each would differ in one number and a reader would have to compare them to find it. Changing the fact in the loaded instance would be shorter, yet nothing in these tests shows how facts are set, and I would rather not depend on how such a change reaches the processor. Writing a copy of the fixture with one number replaced keeps the whole path through the loader the same as for the real file.

The copy goes into the same directory as the original. An XBRL instance normally points to its schema by a relative reference, and probably this one does too; a copy in the system temporary directory would lose it unless I carried the other files along. A uniquely named temporary file beside the original avoids that, and deleteOnExit clears it away when the test run ends. I do not delete it straight after loading, because I have not established whether anything goes back to the file later.

The replacement has to be exact, or the new cases could mislead. If the number were not found, the copy would equal the original and the failure would look like a fault in the rule. If it were found twice, some other figure might be altered. So the helper first asserts that 120 stands exactly once as element content: splitting on it must give two pieces. The pattern allows surrounding white space and trailing zeros after a decimal point, as these do not change the value. I read and write the text as ISO-8859-1, which maps each byte to one character and back, so the remaining bytes survive whatever encoding the file declares.

The wrong figures should be ones that a plausible mistake would accept. 100 is the opening balance with the movements ignored. 90 is what comes out when the profit is forgotten, 130 when the dividends are forgotten, and 140 when the dividends are added instead of subtracted. Each of them stands for a specific defect, which makes a failure easier to read than an arbitrary number would.

Take 140 as the example. Today no test can put that figure in front of the rule, since buildMovement always loads the report closing at 120, and the only counts ever expected are one satisfied and none unsatisfied. With the new helper the copy closes at 140 while the rule still has to arrive at 100 + 30 - 10 = 120, so the expected counts become none satisfied and one unsatisfied. A builder that gave the dividends the wrong sign would compute 140 and report a satisfied result, and the test would fail with that closing balance in its message. With 120 left in place the counts stay 1 and 0, as the CAS test already demands.

Four tests now read the counts, so I put the processor run and the two comparisons into one helper that takes the expected numbers and a description of the figures. The CAS test calls it with 1 and 0, which are the values it compares against now, so no check is lost. The description matters mostly in the loop, where a bare mismatch of 1 and 0 would not say which closing balance was at fault. The processor is still created after the builder has run, on the DTS that owns the instance, because it has to see the assertion just added.

In the loop I also require exactly one movement title for each wrong report. The rule is handed over twice by buildMovement, and a duplicate should not reappear merely because the figures disagree. I leave the title text alone there, since the two existing tests already pin it.

For the Shanghai builder I expect the same counts, and I think this is right because movementTitles already finds its assertion under the same label and the rule means the same thing. That it evaluates this way is still an inference until the tests run; if it does not, that is a finding about the builder and not a reason to soften the expectation. The comment in its test and the closing sentence of the opening comment both stop being true, so I rewrite them along with the rest.

@@ -4,13 +4,17 @@
  * among the targets of the generic-link relationship sets. The other runs FormulaProcessor over
  * the instance and reads satisfied and unsatisfied counts by assertion label. The processor is
  * always created after build has run, on the same TaxonomySet, so it sees the added assertions.
- * buildMovement and movementTitles are shared by the two movement tests, which differ only in the
- * builder lambda they pass.
+ * The movement tests share buildMovement, movementTitles and assertMovementCounts and run for both
+ * builders. They use the movement fixture as it stands, whose closing balance is right, and copies
+ * of it made by movementFile, in which the closing balance alone is wrong.
  */
 package net.obsavex.xbrl.cleaner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -71,8 +75,32 @@
 
     /** movement/m.xbrl with a movement rule on m:Equity (Chinese label 所有者权益) of role 210000, given twice, built by the builder given. */
     static XbrlInstance buildMovement(BiFunction<TaxonomySet, XbrlInstance, FormulaBuilder> builder) throws Exception {
-        // Equity 100 at 2014-12-31, Profit 30 and Dividends 10 in 2015, Equity 120 at 2015-12-31
-        String f = new java.io.File(CasFormulaBuilderTest.class.getResource("/movement/m.xbrl").toURI()).getAbsolutePath();
+        return buildMovement(builder, movementFile());
+    }
+
+    /** movement/m.xbrl: Equity 100 at 2014-12-31, Profit 30 and Dividends 10 in 2015, Equity 120 at 2015-12-31. */
+    static File movementFile() throws Exception {
+        return new File(CasFormulaBuilderTest.class.getResource("/movement/m.xbrl").toURI()).getAbsoluteFile();
+    }
+
+    /** A copy of movement/m.xbrl that reports the given closing balance instead of 120. */
+    static File movementFile(String closing) throws Exception {
+        File original = movementFile();
+        // ISO-8859-1 maps every byte to one character and back, so the rest of the file is kept
+        // byte for byte whatever its encoding.
+        String xml = new String(Files.readAllBytes(original.toPath()), StandardCharsets.ISO_8859_1);
+        String balance = ">\\s*120(?:\\.0+)?\\s*<";
+        assertEquals(2, xml.split(balance, -1).length, "the closing balance 120 must stand exactly once in " + original);
+        // The copy lies next to the original, so that relative references in it still resolve.
+        File copy = File.createTempFile("movement-", ".xbrl", original.getParentFile());
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), xml.replaceFirst(balance, ">" + closing + "<").getBytes(StandardCharsets.ISO_8859_1));
+        return copy;
+    }
+
+    /** The same rule, given twice as well, built on the report in the file given. */
+    static XbrlInstance buildMovement(BiFunction<TaxonomySet, XbrlInstance, FormulaBuilder> builder, File file) throws Exception {
+        String f = file.getAbsolutePath();
         // The instance is loaded by absolute file path, and the same path is used to fetch the
         // parsed document back from the loader.
         net.obsavex.xbrl.core.XbrlLoader loader = new net.obsavex.xbrl.core.XbrlLoader();
@@ -104,24 +132,51 @@
         return titles;
     }
 
+    /** Runs the formulas on the report and compares the counts of the movement assertion; figures describes the report in a failure. */
+    static void assertMovementCounts(int satisfied, int notSatisfied, XbrlInstance inst, String figures) throws Exception {
+        IAssertionResult result = new FormulaProcessor(inst.getOwnerDTS()).process(inst).getAssertionResults().get("vaMovementAnalysis");
+        assertEquals(satisfied, result.getCountSatisfied(), "satisfied, " + figures);
+        assertEquals(notSatisfied, result.getCountNotSatisfied(), "not satisfied, " + figures);
+    }
+
+    /** Closing balances that a wrong movement check would accept must each give one unsatisfied evaluation. */
+    static void assertWrongClosingBalancesFail(BiFunction<TaxonomySet, XbrlInstance, FormulaBuilder> builder) throws Exception {
+        // 100 ignores all movements, 90 forgets the profit, 130 forgets the dividends and 140
+        // adds the dividends instead of subtracting them.
+        for (String closing : new String[] { "100", "90", "130", "140" }) {
+            XbrlInstance inst = buildMovement(builder, movementFile(closing));
+            assertMovementCounts(0, 1, inst, "closing balance " + closing);
+            assertEquals(1, movementTitles(inst.getOwnerDTS()).size(), "movement assertions, closing balance " + closing);
+        }
+    }
+
     @Test
     void aMovementRuleChecksTheClosingBalanceAgainstTheOpeningOnePlusTheMovements() throws Exception {
         XbrlInstance inst = buildMovement((dts, i) -> new CasFormulaBuilder(null, dts, i));
         // Trace of the fixture numbers: opening 100 plus profit 30 minus dividends 10 gives 120,
         // equal to the closing balance, so the one evaluation is satisfied and none fail.
-        IAssertionResult result = new FormulaProcessor(inst.getOwnerDTS()).process(inst).getAssertionResults().get("vaMovementAnalysis");
-        assertEquals(1, result.getCountSatisfied());
-        assertEquals(0, result.getCountNotSatisfied());
+        assertMovementCounts(1, 0, inst, "closing balance 120");
         // List.toString wraps the single title in brackets, so this also checks that exactly one
         // movement assertion exists.
         assertEquals("[CAS规则: 移动分析 - 所有者权益 [定制]]", movementTitles(inst.getOwnerDTS()).toString());
     }
 
     @Test
+    void aMovementRuleRejectsAClosingBalanceThatTheMovementsDoNotExplain() throws Exception {
+        assertWrongClosingBalancesFail((dts, i) -> new CasFormulaBuilder(null, dts, i));
+    }
+
+    @Test
+    void theShanghaiBuilderRejectsAnUnexplainedClosingBalanceToo() throws Exception {
+        assertWrongClosingBalancesFail((dts, i) -> new ShanghaiFormulaBuilder(null, dts, i));
+    }
+
+    @Test
     void theShanghaiBuilderNamesTheMovementRuleAfterTheClosingBalanceToo() throws Exception {
         XbrlInstance inst = buildMovement((dts, i) -> new ShanghaiFormulaBuilder(null, dts, i));
-        // Only the title is checked here, not evaluation, so this test covers the naming path of
-        // the second builder.
+        // Same report and rule as for the first builder, so the 120 has to satisfy this
+        // assertion as well.
+        assertMovementCounts(1, 0, inst, "closing balance 120");
         assertEquals("[CAS规则: 移动分析 - 所有者权益 [定制]]", movementTitles(inst.getOwnerDTS()).toString());
     }
 }
